The in-app update prompt fails badly when the server or the download goes wrong. A missing description can break the prompt, a missing version name shows as "null" in the title, and a late response can try to open a dialog on a screen that is already closing. After the user agrees to update, an empty or malformed download address, a missing host activity or a failed download all end with no feedback at all. The update flow should handle each of these cases and tell the user in plain words why the update did not go ahead.

The update check starts a request whose success callback compares the server's version code with the installed one. If the server version is newer and not ignored, it builds an AlertDialog on the activity it was given. The dialog title concatenates bean.getVersion_name() into "是否更新到…版本?". The message is Html.fromHtml(bean.getContent()). The positive button asks for write permission and, from ok, hands bean.getDownload() to update, which builds an AppUpdater on ContextUtil.activity. Every step trusts that the server filled each field and that the download will work.

The dialog itself has three weak spots. The title is built by plain string concatenation, so a response without a version name produces "是否更新到null版本?". The message goes straight into Html.fromHtml. That method probably parses its argument through a reader and throws a NullPointerException when the argument is null. The throw happens inside the network callback, so it either crashes the app or is swallowed by HttpUtils, and either way no prompt appears. Neither outcome tells anyone what happened. The response can also arrive after the user has left the screen. The app calls this check once at startup from its main presenter, so that is a real window. Calling dialog.show() on a finishing activity fails with a bad window token.

For the dialog, I put a guard at the top of success. If the bean is null, or the activity is null or finishing, the callback returns and no dialog is built. The update will simply be offered again on the next check, which is the right outcome when there is no screen to show it on. I am not adding a toast there, because a toast after the user has already navigated away is noise, not an explanation.

For the description, I read bean.getContent() once into a local. If TextUtils.isEmpty says it is empty, the dialog shows "暂无更新说明" as a plain message; otherwise it goes through Html.fromHtml as before. The version name gets the same treatment. If it is empty, the title falls back to the version code, which must be present because the comparison just used it. A bean with version_code 12, a null version_name and null content currently throws before any dialog exists. With the change, it shows "是否更新到12版本?" with the message "暂无更新说明", and the buttons behave as they do now.

Next is the download address. Today the positive button goes straight to the permission check, and ok then passes whatever bean.getDownload() holds to UpdateConfig.setUrl. If the server sends an empty string, null, or something without a scheme, AppUpdater is started on it. Its failure would land in onError, which is empty. The user taps 更新, grants the permission, and nothing happens.

I want to reject such an address before asking for the permission, because asking for storage access and then failing anyway is worse than saying at once that the update cannot proceed. A small private helper, isValidUrl, returns false for empty input. Otherwise it checks that the trimmed address starts with "http://" or "https://", ignoring case via regionMatches so no locale-sensitive lower-casing is involved. When the check fails, onClick shows "更新地址无效，请稍后再试" and returns without calling PermissonUtil.checkPermisson. AlertDialog buttons dismiss the dialog on click anyway, so that is the only visible effect. For a forced update, the user is offered it again on the next check. That matches what already happens today when the download silently fails.

I keep the helper private, next to ignoreVersion and isIgnore. The only public entry point is isCheckUpdate, and its signature and its constant false return stay as they are. So the startup call keeps compiling and behaves the same way whenever the server data is sound.

The comment above isCheckUpdate's request says the no-data and failure callbacks stay silent. I am leaving those two callbacks untouched. This check runs automatically at startup, and a toast on every offline launch for a check the user never asked for would be unwelcome. That comment therefore stays true.

Inside update there are four more gaps. First, AppUpdater is built on ContextUtil.activity, a static reference that is probably set by whichever activity is current. It may be null by the time the permission callback fires, and then the updater would probably fail when it tries to start its service. I check for null at the top of update. In that case the user sees "无法启动更新下载，请重新打开应用后再试" and nothing is started. I keep the existing comment that this uses ContextUtil's activity rather than the one passed to isCheckUpdate, and extend it to explain the null check. Switching the download to the passed activity is a separate behaviour change and not part of handling errors.

Second, the address is trimmed before it goes into setUrl. The validity check trims it, so a leading space that passes the check should not reach the downloader. update is only reached after isValidUrl has accepted the value, so the value is non-null there.

Third, onError is empty today. It now shows "更新下载失败：" followed by the exception message. If the exception or its message is missing, it shows "更新下载失败，请检查网络后重试" instead, so the user never sees a bare colon or the word null. AppUpdater probably delivers its callbacks on the main thread, as onDownloading already calls ToastUtil.toastShow from there, so a toast here is consistent. I leave onCancel empty: a cancellation comes from the user, who already knows. onStart, onProgress and onFinish also stay as they are.

Finally, the updater.start() call goes inside a try/catch for Exception. Starting the download probably means starting a service. On newer Android versions that can throw if the app is not considered in the foreground at that moment, which can happen when the permission result arrives around a screen transition. The catch shows "无法启动更新下载：" plus the message, instead of letting an exception escape from a permission callback. I considered wrapping the whole dialog construction in a similar catch, but that would hide real programming mistakes. The specific guards above cover the failures that can actually be predicted from the data.

A test should pin down several cases. A response with null content and a null version name must produce a dialog titled with the version code and showing "暂无更新说明". A finishing activity must not get a dialog. isValidUrl must reject null, "", "   " and "ftp://x/app.apk", and must accept "HTTPS://x/app.apk" and " http://x/app.apk". A forced update with an invalid address must show the invalid-address toast and never request the permission. With ContextUtil.activity set to null, update must only toast. onError with a null exception and with an exception carrying "timeout" must show the generic text and "更新下载失败：timeout" respectively. The ignore logic and the version comparison need no new cases, since they stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,13 +46,33 @@
 
             @Override
             public void success(final UpdateEntity bean) {
+                // The response may arrive after the activity has been closed; showing a dialog on
+                // a finishing activity fails with a bad window token, so the offer is dropped and
+                // made again on the next check.
+                if (bean == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
                 //如果当前版本小于服务器版本，告知更新
                 if (bean.getVersion_code() > AppUtil.getAppVersionCode() && !isIgnore(bean.getVersion_code())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("是否更新到" + bean.getVersion_name() + "版本?")
-                            .setMessage(Html.fromHtml(bean.getContent()))
+                    // A missing version name would read as "null" in the title, so the version
+                    // code stands in for it.
+                    String versionName = TextUtils.isEmpty(bean.getVersion_name())
+                            ? String.valueOf(bean.getVersion_code()) : bean.getVersion_name();
+                    // A missing description would make Html.fromHtml fail, so a plain note stands in.
+                    String content = bean.getContent();
+                    CharSequence message = TextUtils.isEmpty(content) ? "暂无更新说明" : Html.fromHtml(content);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("是否更新到" + versionName + "版本?")
+                            .setMessage(message)
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A response without a usable download address cannot be
+                                    // installed; tell the user instead of asking for permission
+                                    // and starting a download that can only fail.
+                                    if (!isValidUrl(bean.getDownload())) {
+                                        ToastUtil.toastShow("更新地址无效，请稍后再试");
+                                        return;
+                                    }
                                     // The download starts only from ok, after write permission has
                                     // been granted.
                                     PermissonUtil.checkPermisson(activity, new PermissonUtil.PermissonCallBack() {
@@ -115,9 +136,14 @@
      * @param url apk下载地址
      */
     private static void update(String url) {
+        // Uses the activity held by ContextUtil, not the one passed to isCheckUpdate. It may be
+        // null by the time permission is granted, and the download cannot start without it.
+        if (ContextUtil.activity == null) {
+            ToastUtil.toastShow("无法启动更新下载，请重新打开应用后再试");
+            return;
+        }
         UpdateConfig updateConfig = new UpdateConfig();
-        updateConfig.setUrl(url);
-        // Uses the activity held by ContextUtil, not the one passed to isCheckUpdate.
+        updateConfig.setUrl(url.trim());
         AppUpdater updater = new AppUpdater(ContextUtil.activity, updateConfig).setUpdateCallback(new UpdateCallback() {
             @Override
             public void onDownloading(boolean isDownloading) {
@@ -144,7 +170,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                //下载失败，告知原因
+                String reason = e != null ? e.getMessage() : null;
+                ToastUtil.toastShow(TextUtils.isEmpty(reason) ? "更新下载失败，请检查网络后重试" : "更新下载失败：" + reason);
             }
 
             @Override
@@ -153,7 +181,12 @@
             }
         });
 
-        updater.start();
+        try {
+            updater.start();
+        } catch (Exception e) {
+            //无法启动下载服务
+            ToastUtil.toastShow("无法启动更新下载：" + e.getMessage());
+        }
     }
 
 
@@ -175,4 +208,16 @@
                 && ShareUtil.getInt("ignore_version_code") == version;
 
     }
+
+    /**
+     * 下载地址是否可用
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
